The play table part of the boot test only half covers the rule. It checks the boot that `computeBootValue` returns for every table and balance in the table of expected values. But it presses a table (through `playTable`) just once: table 2 at 10000 chips, which is refused. Nothing checks that a table with a non-zero boot actually starts a game with that boot, or that the other zero-boot cells are refused the same way. The test should drive every cell of the same table of balances through the real start path. Each accepted cell should start the game at the expected boot, and each refused cell should show Out Of Chips and start nothing.

The boot test has two halves. The first goes through the dashboard's `playNormal` via `playNow`. `playNow` sets the chip balance, zeroes `ScreenConfig.getInstance().bootValue`, clears dialogs and presses play. It then reduces the result to three words: the activity that was started, the boot left in `ScreenConfig`, and the title of any dialog showing. That single string captures both the choice and its consequence, so "Playing 2000 none" says a game started at a boot of 2000 with no dialog.

The second half, for the play table screen, is weaker. A loop over `expected` calls the private `computeBootValue` for tables 0 to 3 at four balances and compares the returned longs. Those are only the numbers the screen computes. The path a user actually takes, `playTable(index)`, runs exactly once, for table 2 at 10000 chips. The test then asserts the "Out Of Chips" title and that `next(table)` started nothing.

That leaves a gap between the two halves. `computeBootValue` could return 5000 for table 1 at 60000 chips while `playTable(1)` starts the game at some other boot, refuses, or starts nothing. The test would still pass. Of the refusal side, only one of the zero cells is exercised; the other zero cells (table 3 at 10000 chips, table 1 to 3 at 150 chips, everything at 99, table 3 at 60000) never reach `playTable`. The dashboard half already checks the outcome end to end, and the table half should too.

The cleanest route is a helper shaped exactly like `playNow` but aimed at the table: `playTableAt(table, chips, index)`. It sets the chips, zeroes the boot, resets `ShadowDialog`, calls `playTable` through the existing `call` helper, and returns the same three-word string built from `started(next(table))`, the boot and `dialogTitle()`. Because the string has the same shape as `playNow`'s, both halves read alike. A failure message shows the full outcome rather than a single mismatched field.

I considered folding the two helpers into one that takes the screen and the method name. But `next` and `open` come from the shared host and are typed against the activities they receive. A version generic over the screen would need guesses about those signatures that I would rather not build on. Two short helpers with a shared comment are clearer and stay within what the file already does. `call` already unboxes an `Integer` index into `playTable`'s int parameter, as the existing `call(table, "playTable", 2)` relies on, so the helper needs no new reflection.

The expectations come straight from `expected`, so no new numbers are invented. For each row and index the boot is `row[index + 1]`. When it is 0 the wanted string is "none 0 Out Of Chips": nothing started, the boot still at the zero the helper wrote, and the table screen's dialog showing. When it is non-zero the wanted string is "Playing " plus the boot plus " none". The message keeps the "chips N table I" label the `computeBootValue` loop uses, so a failing cell is named the same way in both loops.

Two assumptions sit under the accepted case and still have to be checked against the table screen. One is that `playTable` probably writes its chosen boot into `ScreenConfig.getInstance().bootValue` the way `playNormal` does. The other is that it starts the same `Playing` activity. Both are likely, since the dashboard's boot reaches the game through `ScreenConfig` and the game screen is shared. If the table screen passed the boot some other way, the helper would be the one place to adjust.

Take 60000 chips at table 2. Today the only check is that `computeBootValue(2)` returns 20000. With the new loop the same cell also requires `playTableAt(table, 60000, 2)` to give "Playing 20000 none". 150 chips at table 1 is a refused cell. Today it is checked only as `computeBootValue(1)` returning 0. Now it must give "none 0 Out Of Chips", proving the dialog appears and no activity is launched. Previously that was shown only for 10000 chips at table 2.

The existing single check of table 2 at 10000 chips must not be lost or loosened. I keep it as an explicit assertion ahead of the loop: `playTableAt(table, 10000, 2)` must equal "none 0 Out Of Chips". That still asserts the "Out Of Chips" title and that `started(next(table))` is "none", as the two current assertions do, and it adds the boot staying at 0. The loop also covers the same cell, but the named case keeps the documented example obvious.

A few ordering details matter. Each call resets `ShadowDialog` first, so a dialog from a refused cell cannot leak into the next cell's title. Each call zeroes the boot, so a refused cell cannot report the boot of the accepted cell before it. Each call consumes the started intent through `next(table)`, so an accepted cell's `Playing` intent is not read by the following cell. After an accepted start the table activity may move on. But the helper reaches `playTable` by reflection on the same object, as the present code does after the `computeBootValue` loop, so that should not matter under Robolectric.

Two comments become inaccurate and need mending. The class header says the test checks which boot play now and each play table choose. It should now also say whether a game then starts with that boot. The comment above `expected` says table 2 at 10000 chips is "why playTable(2) below shows Out Of Chips". It should now explain that the same rows drive `playTable` for every cell, with table 2 at 10000 as the named refused example.

Nothing else in the file moves. `playNow`, the chip-count formatting cases and the reminder cases stay as they are. The `computeBootValue` loop keeps all its assertions, and no new imports are needed because the helper uses only `PreferenceManager`, `ScreenConfig`, `ShadowDialog`, `call`, `started`, `next` and `dialogTitle`, all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules through the app's own entry points: which boot play now and each play table
- * choose for a chip balance, how chip counts are formatted, and when the reminder receiver posts a
- * notification. Private methods are reached by reflection on name and argument count, and each
- * outcome is reduced to a short string or a count so that every case is one assertion.
+ * choose for a chip balance and whether a game then starts with that boot, how chip counts are
+ * formatted, and when the reminder receiver posts a notification. Private methods are reached by
+ * reflection on name and argument count, and each outcome is reduced to a short string or a count
+ * so that every case is one assertion.
  */
 package com.velnobex.callbreak;
 
@@ -62,6 +63,16 @@
         return started(next(dash)) + " " + ScreenConfig.getInstance().bootValue + " " + dialogTitle();
     }
 
+    private static String playTableAt(PlayTable table, long chips, int index) throws Exception {
+        PreferenceManager.setChips(chips);
+        // As in playNow, the boot is zeroed and dialogs cleared first, so a refused table reports 0
+        // and its own dialog, and not what the previous cell left behind.
+        ScreenConfig.getInstance().bootValue = 0;
+        ShadowDialog.reset();
+        call(table, "playTable", index);
+        return started(next(table)) + " " + ScreenConfig.getInstance().bootValue + " " + dialogTitle();
+    }
+
     @Test
     public void bootChoiceFromChipsAndOutOfChips() throws Exception {
         DashBoard dash = startApp();
@@ -78,8 +89,9 @@
 
         PlayTable table = open(PlayTable.class, new Intent());
         // Each row is a balance followed by the boots for tables 0 to 3, with 0 where none is
-        // returned; 10000 chips gives 0 for table 2, which is why playTable(2) below shows Out Of
-        // Chips and starts nothing.
+        // returned. The same rows then drive playTable for every cell: a table with a boot starts
+        // Playing at that boot, and a table with 0 shows Out Of Chips and starts nothing, as 10000
+        // chips does for table 2.
         long[][] expected = {{10000, 500, 2000, 0, 0}, {150, 100, 0, 0, 0}, {60000, 500, 5000, 20000, 0}, {99, 0, 0, 0, 0}};
         for (long[] row : expected) {
             PreferenceManager.setChips(row[0]);
@@ -87,11 +99,14 @@
                 assertEquals("chips " + row[0] + " table " + index, row[index + 1], (long) (Long) call(table, "computeBootValue", index));
             }
         }
-        PreferenceManager.setChips(10000);
-        ShadowDialog.reset();
-        call(table, "playTable", 2);
-        assertEquals("Out Of Chips", dialogTitle());
-        assertEquals("none", started(next(table)));
+        assertEquals("none 0 Out Of Chips", playTableAt(table, 10000, 2));
+        for (long[] row : expected) {
+            for (int index = 0; index < 4; index++) {
+                long boot = row[index + 1];
+                String wanted = boot == 0 ? "none 0 Out Of Chips" : "Playing " + boot + " none";
+                assertEquals("chips " + row[0] + " table " + index, wanted, playTableAt(table, row[0], index));
+            }
+        }
     }
 
     @Test
